Working out which unit a course opens is hard to follow in the mapper's case 0. The choice for completed and started courses, the search for the first unlocked unit, and the tracking of "nothing found" are all tangled in one deeply nested block of apply, with reused counters and a -1 marker. Anyone adjusting the rule for one load state risks breaking another. Please rewrite that part so each rule reads on its own, and have the class description state the rules. Every load state must keep giving the result it gives today, including empty results and the exception for unknown states.

Case 0 of apply answers one question, which unit to open, but the answer is hard to extract. A single variable, valueOf, starts as null at the top of the method and is then assigned in three different places, depending on the type of the load state. To know when the Optional ends up empty, I have to trace every path that fails to assign it. The rule is small and the shape of the code hides it.

The search for an unlocked unit is the worst part. It drives an Iterator by hand inside a while (true), counts in i3, overwrites i3 with -1 when the list runs out, boxes it into num, and then tests (num.intValue() > -1 ? 1 : i) != 0. The i in that test is a local that is set to 0 at the top of apply and, in this case, only stands in for false. The whole expression just means "a unit was found".

There are really two rules here. A CompletedState or StartedState carries a unitAndIndex, and the answer is its index, or nothing if it is null. NotStartedState.INSTANCE or a NotAvailableState has no such index, so the answer is the position of the first unit whose locked flag is false, or nothing if there is none. I want apply to say which rule belongs to which state, and each rule to live in its own small private method: carriedIndex for the first and firstUnlockedIndex for the second.

I considered moving all of case 0 into one helper and leaving its body alone. That would shorten apply, but the nesting, the sentinel and the late null would simply move with it. I also considered a class per case instead of the caseIndex switch, but the fragment constructs this mapper as UnitIndexMapper(this, 0), so that would reach beyond this class for no gain in the part that is hard to read. The constructor and the meaning of 0 therefore stay put.

Both helpers return an Integer, with null meaning no index, and apply keeps one place that wraps the value in an Optional. I prefer that to having the helpers build Optionals themselves. The constructor goes on receiving an expression of static type Integer, exactly as it does with valueOf, so I do not depend on how it would treat a bare null literal or a primitive int. It also keeps the empty case in one spot.

In apply I declare unitIndex without an initial value just before the branches. The completed, started and not started or not available branches each assign it, and the last branch throws, so the compiler can prove it is set before the return. That is a real improvement over starting from null: if someone adds a branch and forgets to give an answer, the code no longer compiles, whereas today it would quietly produce an empty Optional. The final else with its androidx.fragment.app.y_2 exception and arguments stays as it is.

Take a not started course whose units are locked, locked, unlocked. Under the present lines i3 climbs from 0 to 2, the loop breaks on the third unit, num is 2, the comparison with -1 holds, and the Optional holds 2. Under the new lines index climbs the same way, the third unit is not locked, firstUnlockedIndex returns 2, and the Optional holds 2. With two locked units and nothing else, the present loop counts to 2, replaces that with -1 and leaves valueOf null; the new loop finishes and returns null. Both give an empty Optional.

The edges line up as well. A null units list skips the search today and makes firstUnlockedIndex return null at once. An empty list gives -1 today and falls straight through the new loop. If the very first unit is unlocked the answer is 0, which passes the > -1 test now and is returned directly afterwards; it must not be confused with "nothing". For a started state carrying index 3 the result is 3 either way, and with a null unitAndIndex it is empty either way.

Two smaller things follow from the rewrite. The state test written as areEqual(...) ? true : sessionIdQueries instanceof NotAvailableState becomes a plain ||, which evaluates the same operands in the same order. The for loop over the list takes its elements as Object and casts each to UnitViewState, because the list is handled as a raw List; that is the same cast the iterator version makes. With the manual iteration gone, the java.util.Iterator import has no purpose and goes too.

The other branch of the switch, which returns refreshParams, is a different job and already reads straight through, so I leave its body alone. Only the switch header changes, using this.caseIndex directly instead of the copy in i2. The class comment currently says only that the index comes from the load state and unit list; I extend it to spell out what each kind of state gives and when the Optional is empty, since that is the first thing a reader wants to know.

Tests should pin down the results rather than the structure: completed and started states with and without a carried unit, and not started and not available states with a null list, an empty list, a fully locked list, an unlocked first unit and an unlocked later unit. The unlocked first unit deserves its own assertion that the Optional holds 0, because that is the value a careless "found" check would lose. One more case should confirm that an unknown load state still throws instead of yielding an empty Optional.

@@ -1,8 +1,10 @@
 /*
  * Maps a Unit trigger to a value for the course unit list fragment, with caseIndex choosing which
  * value. Case 0 works out the index of the unit to open from the fragment's current load state and
- * unit list, and wraps it in an Optional. Any other index sets the view model's refresh parameters
- * for a forced looping refresh and returns that same parameters object.
+ * unit list, and wraps it in an Optional: a completed or started course gives the index it carries,
+ * and a course that is not started or not available gives the first unit that is not locked. The
+ * Optional is empty when there is no such index. Any other index sets the view model's refresh
+ * parameters for a forced looping refresh and returns that same parameters object.
  */
 package app.course;
 
@@ -14,7 +16,6 @@
 import bug.report.SessionIdQueries;
 import kotlin.Unit;
 import optional.Optional;
-import java.util.Iterator;
 import java.util.List;
 import app.kotlin.checks.Intrinsics;
 import functions.ValueMapper;
@@ -30,51 +31,25 @@
 
     @Override
     public final Object apply(Object it) {
-        int i = 0;
-        int i2 = this.caseIndex;
-        Integer valueOf = null;
         CourseUnitListFragment courseUnitListFragment = this.fragment;
-        switch (i2) {
+        switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) it, "it");
                 SessionIdQueries sessionIdQueries = courseUnitListFragment.loadState;
+                Integer unitIndex;
                 // Completed and started states carry their own unit and index. If it is absent,
                 // the result stays an empty Optional.
                 if (sessionIdQueries instanceof CompletedState) {
-                    UnitItemAndIndex unitItemAndIndex = ((CompletedState) sessionIdQueries).unitAndIndex;
-                    if (unitItemAndIndex != null) {
-                        valueOf = unitItemAndIndex.index;
-                    }
+                    unitIndex = carriedIndex(((CompletedState) sessionIdQueries).unitAndIndex);
                 } else if (sessionIdQueries instanceof StartedState) {
-                    UnitItemAndIndex unitItemAndIndex2 = ((StartedState) sessionIdQueries).unitAndIndex;
-                    if (unitItemAndIndex2 != null) {
-                        valueOf = unitItemAndIndex2.index;
-                    }
-                } else if (Intrinsics.areEqual(sessionIdQueries, NotStartedState.INSTANCE) ? true : sessionIdQueries instanceof NotAvailableState) {
-                    List list = courseUnitListFragment.units;
-                    if (list != null) {
-                        Iterator it2 = list.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i3 = -1;
-                                break;
-                            } else if (!((UnitViewState) it2.next()).locked) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                        Integer num = i3;
-                        if ((num.intValue() > -1 ? 1 : i) != 0) {
-                            valueOf = num;
-                        }
-                    }
+                    unitIndex = carriedIndex(((StartedState) sessionIdQueries).unitAndIndex);
+                } else if (Intrinsics.areEqual(sessionIdQueries, NotStartedState.INSTANCE) || sessionIdQueries instanceof NotAvailableState) {
+                    unitIndex = firstUnlockedIndex(courseUnitListFragment.units);
                 } else {
                     // Any other load state type throws, so a new state type must be handled here.
                     throw new androidx.fragment.app.y_2(12, 0);
                 }
-                return new Optional(valueOf);
+                return new Optional(unitIndex);
             default:
                 Intrinsics.checkNotNullParameter((Unit) it, "it");
                 CourseUnitViewModel courseUnitViewModel = courseUnitListFragment.viewModel;
@@ -95,4 +70,25 @@
                 return refreshParams;
         }
     }
+
+    // Gives the index that a completed or started state carries, or null when it has no unit.
+    private static Integer carriedIndex(UnitItemAndIndex unitItemAndIndex) {
+        return unitItemAndIndex != null ? unitItemAndIndex.index : null;
+    }
+
+    // Gives the position of the first unit that is not locked, or null when the list is absent,
+    // empty or fully locked.
+    private static Integer firstUnlockedIndex(List units) {
+        if (units == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object unit : units) {
+            if (!((UnitViewState) unit).locked) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
 }
